The bind parsing for the share configuration is four copies of the same block, one per platform (weibo, qweibo, qzone, renren). They differ only in the JSON key and the SNS type, so a fix or a new platform has to be made four times.

The shared bind map is also swapped for an empty one first and then filled entry by entry. Any other code reading the user's bindings meanwhile sees a half-built map.

The platforms should be read in one place, and the user's map should only be replaced once it is complete. What gets parsed and returned must not change.

Today `paras` turns the shareconfig reply into a `ShareConfig` in a single long method. It reads `respcode` and `reason` from the header inline and copies five sina fields one line at a time. It hands the `bind` block to `parseBind`. That method checks `code` against "A00000", looks up the logged-in user's entry under `data`, and assigns a fresh `HashMap` to `QYVedioLib.getUserInfo().mBindMap`. It then runs four nearly identical blocks.

Each block does the same five things:
- reads a child object by key;
- creates an `SNSBindInfo`;
- sets `atoken`, `expire` and `ouid` from the same three keys;
- sets the snstype to an `SNSType.SNSBIND_TYPE` ordinal;
- puts the result into the shared map under that ordinal turned into a string.

The only differences are the key ("weibo", "qweibo", "qzone", "renren") and the enum constant (SINA, QWEIBO, QZONE, RENREN).

That duplication is the main weakness. Any change to how one binding is read, such as a new field, has to be repeated four times. A fifth platform means a fifth copy. Nothing in the code keeps the four blocks in step.

The second weakness comes from the order of the steps. The empty map becomes visible on the shared user info first, and the entries are put into it one after another. The user info is global login state, so other code may read `mBindMap` between the reset and the last `put`. It would then see no bindings, or only some. If anything in the filling part throws, the user is left with a partial map rather than the one from the previous reply. The outer catch in `paras` turns that exception into a null result, but it does not undo what has already been written.

I want a single reader for one platform's bind entry, and a table of platforms in file order. The table is two parallel static arrays: the JSON keys and the matching `SNSType.SNSBIND_TYPE` constants. I looked at an inline switch, or a map from key to enum. Two arrays matched by position keep the reading order fixed and need no new imports.

The loop builds a local `HashMap<String, SNSBindInfo>` and assigns it to `mBindMap` once, at the end. Assigning a `HashMap` works whether the field is declared as `HashMap` or `Map`. The old code already assigned one, so the field type does not need to be known.

While I am restructuring the parsing, I also pull the header and sina reads out of `paras` into two small private methods. `paras` then reads as a sequence of steps.

The order inside `paras` stays exactly as it is:
- the header is read before the `result` check;
- a missing result or sina block still returns null before `parseBind` runs;
- `parseBind` still runs before the sina fields are copied;
- `defmsg` is still read from `resultObj` itself, not from the sina block.

The `parseSina` comment says so, because that is easy to get wrong.

For the user-id check, the old condition calls `QYVedioLib.getUserInfo().getLoginResponse()` three times. It also tests `dataObject.equals("")`, which compares a `JSONObject` with a string and is never true, so the negated test always passes and dropping it changes nothing. I read the user id once into a local `String`. It is null when there is no login response, and `getUserId()` can also give null.

The id must be a `String`, because it is already passed to `JSONObject.has`. The early return therefore covers the same cases as before:
- no `data`;
- no login response;
- a null id;
- `data` without that id as a key.

The existing comment about this still describes it, so it stays above the new check.

Some behaviour must not move. The `code.equals("A00000")` test is left as written. If `readString` ever gave null there, the old code threw inside `parseBind`. The outer catch in `paras` then made the whole result null. Switching to a null-safe comparison would quietly change that, so I keep it.

When `data` has the user's key but `readObj` gives null for it, the old code still reset the map to empty. It then called `readObj(null, ...)` for each platform. The new loop does the same through `readBindInfo`, so the user still ends up with an empty map in that case.

A platform missing from the reply is still dropped rather than carried over. Map keys are still `StringUtils.toStr(getSnstype(), "")`, so existing lookups by ordinal string keep working.

Take one example: the bind block has `code` "A00000", the logged-in user id is "123", and `data` → "123" holds a weibo entry and a qzone entry, each with atoken, expire and ouid. Under the present lines, the shared map is emptied first. Then it holds the SINA entry, and finally both the SINA and QZONE entries, keyed by their ordinal strings. Under the new lines, the shared map keeps its old contents until the loop ends. It then switches in one step to a map with exactly those two entries and the same field values.

A second example: a reply whose code is "A00001". Both versions return before touching the map, and the user's earlier bindings stay.

The header comment at the top of the file says `parseBind` replaces the shared bind map. That stays true, but I reword it to say the map is built completely first and only then put in place. The comment above the old map reset, which explained the fresh-map behaviour and the ordinal keys, is merged into a comment above the new loop. It still says that missing platforms are dropped and that each platform holds at most one entry.

What else has to change: nothing outside this class. The new helpers are private, and `readObj`, `readString` and `readInt` are used with the same arguments as before. No public name, URL parameter or parsed field changes, and `getUrl`, `getMethod` and `ifLoadMarkor` are untouched.

A test should pin down the following:
- a reply with all four platforms fills four entries with the right atoken, expire and ouid under the right keys;
- a reply missing some platforms leaves only the ones present;
- a code other than "A00000", a missing login, or a `data` without the user id leaves an existing map unchanged;
- a reply without a sina block returns null and does not touch the map;
- the returned `ShareConfig` carries the same `respcode`, `reason`, sina fields and `defmsg` as before.

@@ -3,8 +3,8 @@
  * client version and, when a login exists, the login cookie as auth. paras then turns the JSON
  * reply into a ShareConfig. Parsing reads respcode and reason from response → header, then the
  * sina credentials and defmsg from response → result. Along the way it hands the result's bind
- * section to parseBind, which replaces the shared user info's bind map, so calling paras changes
- * global login state as well as returning a value.
+ * section to parseBind, which builds a complete new bind map and only then puts it in place of the
+ * shared user info's map, so calling paras changes global login state as well as returning a value.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -23,6 +23,12 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceShareConfigTask extends BaseIfaceDataTask {
+
+    // Keys of the per-user bind object, in the order they are read, and the SNS type each one is
+    // stored under; the two arrays are matched by position.
+    private static final String[] BIND_KEYS = { "weibo", "qweibo", "qzone", "renren" };
+    private static final SNSType.SNSBIND_TYPE[] BIND_TYPES = { SNSType.SNSBIND_TYPE.SINA,
+            SNSType.SNSBIND_TYPE.QWEIBO, SNSType.SNSBIND_TYPE.QZONE, SNSType.SNSBIND_TYPE.RENREN };
 
     @Override
     protected int getMethod() {
@@ -76,8 +82,7 @@
             ShareConfig sc = new ShareConfig();
             // Header fields are read before the result check, but the ShareConfig is discarded if
             // result is missing, so the caller never receives a header-only object.
-            sc.respcode = readInt(headerObj, "respcode");
-            sc.reason = readString(headerObj, "reason");
+            parseHeader(sc, headerObj);
             JSONObject resultObj = readObj(responseObj, "result");
             if (resultObj == null){
                 return null;
@@ -90,11 +95,7 @@
                 return null;
             }
             parseBind(bind);
-            sc.app_key = readString(sina, "app_key");
-            sc.sercret = readString(sina, "sercret");
-            sc.callback_url = readString(sina, "callback_url");
-            sc.uid = readString(sina, "uid");
-            sc.nickname = readString(sina, "nickname");
+            parseSina(sc, sina);
             // defmsg sits on result itself, not inside the sina block.
             sc.defmsg = readString(resultObj, "defmsg");
             return sc;
@@ -102,6 +103,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Copies the header fields of the reply onto the config
+    private void parseHeader(ShareConfig sc, JSONObject headerObj) {
+        sc.respcode = readInt(headerObj, "respcode");
+        sc.reason = readString(headerObj, "reason");
+    }
+
+    // Copies the sina credentials onto the config; defmsg is not part of this block and is read
+    // from the result object by the caller.
+    private void parseSina(ShareConfig sc, JSONObject sina) {
+        sc.app_key = readString(sina, "app_key");
+        sc.sercret = readString(sina, "sercret");
+        sc.callback_url = readString(sina, "callback_url");
+        sc.uid = readString(sina, "uid");
+        sc.nickname = readString(sina, "nickname");
+    }
+
+    // Reads the bind entry stored under key, or returns null when the reply has no such entry
+    private SNSBindInfo readBindInfo(JSONObject bindObj, String key, SNSType.SNSBIND_TYPE type) {
+        JSONObject atokenObject = readObj(bindObj, key);
+        if (atokenObject == null)
+            return null;
+        SNSBindInfo mSnsBindInfo = new SNSBindInfo();
+        mSnsBindInfo.setAtoken(readString(atokenObject, "atoken"));
+        mSnsBindInfo.setSnstype(type.ordinal());
+        mSnsBindInfo.setExpire(readString(atokenObject, "expire"));
+        mSnsBindInfo.setOuid(readString(atokenObject, "ouid"));
+        return mSnsBindInfo;
     }
 
     // Stores the SNS bindings of the logged-in user into the user info's bind map
@@ -115,64 +145,28 @@
 
             JSONObject dataObject = readObj(jsonObject, "data");
 
-            JSONObject bindObj;
             // The data object is keyed by user id, so bindings are read only when the logged-in
             // user's id is present as a key; with no login response, or data lacking that id, the
             // method returns before touching the map.
-            if (dataObject != null && !dataObject.equals("") && QYVedioLib.getUserInfo().getLoginResponse() != null
-                    && QYVedioLib.getUserInfo().getLoginResponse().getUserId() != null && dataObject.has(QYVedioLib.getUserInfo().getLoginResponse().getUserId())) {
-                bindObj = readObj(dataObject, QYVedioLib.getUserInfo().getLoginResponse().getUserId());
-            } else {
+            String userId = QYVedioLib.getUserInfo().getLoginResponse() == null ? null
+                    : QYVedioLib.getUserInfo().getLoginResponse().getUserId();
+            if (dataObject == null || userId == null || !dataObject.has(userId)) {
                 return;
             }
+            JSONObject bindObj = readObj(dataObject, userId);
 
-            // A fresh map replaces the old one, so a platform missing from this reply is dropped
-            // from the user's bindings rather than kept from an earlier call.
-            QYVedioLib.getUserInfo().mBindMap = new HashMap<String, SNSBindInfo>();
-
-            // The weibo, qweibo, qzone and renren blocks are copied the same way; the map key is
-            // the SNSBIND_TYPE ordinal turned into a string, so each platform holds at most one
-            // entry.
-            JSONObject atokenObject = readObj(bindObj, "weibo");
-            SNSBindInfo mSnsBindInfo;
-            if (atokenObject != null) {
-                mSnsBindInfo = new SNSBindInfo();
-                mSnsBindInfo.setAtoken(readString(atokenObject, "atoken"));
-                mSnsBindInfo.setSnstype(SNSType.SNSBIND_TYPE.SINA.ordinal());
-                mSnsBindInfo.setExpire(readString(atokenObject, "expire"));
-                mSnsBindInfo.setOuid(readString(atokenObject, "ouid"));
-                QYVedioLib.getUserInfo().mBindMap.put(StringUtils.toStr(mSnsBindInfo.getSnstype(), ""), mSnsBindInfo);
+            // The new map is filled completely before it replaces the old one, so the user info
+            // never holds a half-built map; a platform missing from this reply is dropped from the
+            // user's bindings rather than kept from an earlier call. The map key is the
+            // SNSBIND_TYPE ordinal turned into a string, so each platform holds at most one entry.
+            HashMap<String, SNSBindInfo> bindMap = new HashMap<String, SNSBindInfo>();
+            for (int i = 0; i < BIND_KEYS.length; i++) {
+                SNSBindInfo mSnsBindInfo = readBindInfo(bindObj, BIND_KEYS[i], BIND_TYPES[i]);
+                if (mSnsBindInfo != null) {
+                    bindMap.put(StringUtils.toStr(mSnsBindInfo.getSnstype(), ""), mSnsBindInfo);
+                }
             }
-
-            atokenObject = readObj(bindObj, "qweibo");
-            if (atokenObject != null) {
-                mSnsBindInfo = new SNSBindInfo();
-                mSnsBindInfo.setAtoken(readString(atokenObject, "atoken"));
-                mSnsBindInfo.setSnstype(SNSType.SNSBIND_TYPE.QWEIBO.ordinal());
-                mSnsBindInfo.setExpire(readString(atokenObject, "expire"));
-                mSnsBindInfo.setOuid(readString(atokenObject, "ouid"));
-                QYVedioLib.getUserInfo().mBindMap.put(StringUtils.toStr(mSnsBindInfo.getSnstype(), ""), mSnsBindInfo);
-            }
-
-            atokenObject = readObj(bindObj, "qzone");
-            if (atokenObject != null) {
-                mSnsBindInfo = new SNSBindInfo();
-                mSnsBindInfo.setAtoken(readString(atokenObject, "atoken"));
-                mSnsBindInfo.setSnstype(SNSType.SNSBIND_TYPE.QZONE.ordinal());
-                mSnsBindInfo.setExpire(readString(atokenObject, "expire"));
-                mSnsBindInfo.setOuid(readString(atokenObject, "ouid"));
-                QYVedioLib.getUserInfo().mBindMap.put(StringUtils.toStr(mSnsBindInfo.getSnstype(), ""), mSnsBindInfo);
-            }
-
-            atokenObject = readObj(bindObj, "renren");
-            if (atokenObject != null) {
-                mSnsBindInfo = new SNSBindInfo();
-                mSnsBindInfo.setAtoken(readString(atokenObject, "atoken"));
-                mSnsBindInfo.setSnstype(SNSType.SNSBIND_TYPE.RENREN.ordinal());
-                mSnsBindInfo.setExpire(readString(atokenObject, "expire"));
-                mSnsBindInfo.setOuid(readString(atokenObject, "ouid"));
-                QYVedioLib.getUserInfo().mBindMap.put(StringUtils.toStr(mSnsBindInfo.getSnstype(), ""), mSnsBindInfo);
-            }
+            QYVedioLib.getUserInfo().mBindMap = bindMap;
         }
     }
 }
